An indicator column can hold positive or negative infinity, for example where an indicator divides by a zero range. The bucket summaries today take such values at face value. A single infinite value makes that bucket's low or high infinite, which is useless for scaling or drawing the indicator. I want an opt-in setting on the indicator bucket calculator that treats infinite values as missing, just as NaN values are treated now. With the setting off, the results must stay exactly as they are today, so existing charts do not change.

The calculator walks the indices of one bucket, from `startIndex` to `endIndex` inclusive. It reads each value straight from the indicator column's `inner` array. NaN handling is the only filtering it does. Until the first non-NaN value appears, every value overwrites both `valueLow` and `valueHigh`. After that, NaN values are skipped, and every other value goes through `Math.min` and `Math.max`. At the end, a NaN `valueLow` means the whole bucket was NaN, and the method returns three NaN floats. Otherwise it returns the center position, the low and the high.

Infinity is not NaN, so `Double.isNaN` lets it through. If the first value of a bucket is `+Infinity`, both bounds become infinite. Any later finite value lowers `valueLow`, but `valueHigh` stays infinite. An infinite value later in the bucket wins the `max` or `min` outright. Either way the bucket reports an infinite bound, and the cast to float keeps it infinite. Whatever uses these buckets to size an axis or draw a range then gets an endless range. Indicators that divide by a spread or a volume can yield such values wherever the divisor is zero, so this is more than theoretical.

The fix I want is small. Right after a value is read, and only when the new option is on, an infinite value is replaced by NaN. The existing logic then handles it exactly as it handles NaN. A leading infinity acts like a leading NaN and is overwritten by the next value. A later infinity is ignored by the `!Double.isNaN(value)` check. A bucket with nothing but NaN and infinite values falls into the all-NaN branch and returns three NaNs. No second code path is needed, and no new branch has to be kept in step with the NaN rules.

I considered adding `Double.isInfinite` tests at each place that now tests for NaN. That means touching the initial-value branch, the update branch and the final check, each with its own condition. Turning the value into NaN up front gives the same result with one condition. I also considered clamping infinities to some large finite number. That would invent data and still wreck the axis, so I reject it.

The option is off by default. Someone may draw infinite values on purpose, and the task says existing output must not move. It lives in a private `_ignoreInfiniteValues` field, with a public `getIgnoreInfiniteValues` and `setIgnoreInfiniteValues` pair. This follows the getter/setter pattern the class already uses for its indicator view, where the setter returns the assigned value. The constructor stays as it is. The indicator view creates the calculator through the one-argument constructor, and that call must keep compiling and behaving the same. A caller that wants the filtering turns it on after construction.

Here is an example with bucket size 4, bucket index 0, and the first four values 1, +Infinity, 3, 2. Start is 0 and end is 3, so the center is 1.5. The current code sets both bounds to 1. The infinite value then pushes `valueHigh` to infinity, and 3 and 2 change nothing. The result is 1.5, 1, Infinity. With the option on, the infinity becomes NaN and is skipped, and the result is 1.5, 1, 3. With the option off, the result stays 1.5, 1, Infinity.

A second example is the values -Infinity, NaN, +Infinity, NaN in the same bucket. Today the first value makes both bounds negative infinity. The NaNs are ignored, and +Infinity raises `valueHigh` to positive infinity, so the result is 1.5, -Infinity, Infinity. With the option on, every value counts as NaN, `valueLow` stays NaN, and the method returns three NaNs. That matches what an all-NaN bucket gives today.

The header comment describes the NaN case only, so it needs a sentence about the new setting. The comment inside the loop says that values overwrite both bounds until a non-NaN value appears. With the option on, that has to include infinite values treated as NaN, so I reword it. The center calculation and the end-index clipping do not change. Note that a finite double beyond float range still becomes infinite in the float cast. That case is outside this option, which only looks at values that are already infinite in the column.

Tests should cover four things. With the option off, a bucket holding an infinity still reports it, so the default output is unchanged. With the option on, a leading infinity is skipped and the next finite value seeds both bounds. A trailing or middle infinity of either sign is ignored. A bucket made only of infinities and NaNs returns three NaNs, with the position NaN as well. A last bucket that is cut short by the column length should still get the same clipped center either way.

@@ -2,12 +2,16 @@
  * Reduces the indicator column to per-bucket summaries: bucket k covers indices k times bucketSize
  * through bucketSize-1 further, clipped to the column's last index. It yields the bucket's center
  * position, lowest value and highest value, or three NaNs when every value in it is NaN.
+ * When infinite values are set to be ignored, positive and negative infinity count as NaN,
+ * so they neither widen a bucket's range nor keep an otherwise empty bucket from being NaN.
+ * The setting is off by default, in which case infinite values are taken as they are.
  */
 package com.lorvotor.controls.charts;
 
 public class FinancialIndicatorBucketCalculator extends FinancialBucketCalculator
 {
 	private FinancialIndicatorView _indicatorView;
+	private boolean _ignoreInfiniteValues;
 
 	public FinancialIndicatorBucketCalculator(FinancialSeriesView view)
 	{
@@ -36,6 +40,12 @@
 		{
 			value = this.getIndicatorView().getIndicatorModel().getIndicatorColumn().inner[i];
 
+			if (this.getIgnoreInfiniteValues() && Double.isInfinite(value))
+			{
+				// Treat infinity exactly like a missing value so the NaN handling below applies.
+				value = Double.NaN;
+			}
+
 			if (!Double.isNaN(valueLow))
 			{
 				if (!Double.isNaN(value))
@@ -47,7 +57,8 @@
 			else
 			{
 				// Until a non-NaN value is seen, each value (NaN included) overwrites both bounds,
-				// so leading NaNs are skipped and later NaNs are ignored.
+				// so leading NaNs are skipped and later NaNs are ignored. Infinite values count
+				// as NaN here when they are set to be ignored.
 				valueHigh = valueLow = value;
 			}
 
@@ -84,4 +95,19 @@
 	{
 		return _indicatorView = value;
 	}
+
+	/** 
+	 * Gets whether positive and negative infinity are treated as missing values when buckets are calculated.
+	*/
+	public boolean getIgnoreInfiniteValues()
+	{
+		return _ignoreInfiniteValues;
+	}
+	/** 
+	 * Sets whether positive and negative infinity are treated as missing values when buckets are calculated.
+	*/
+	public boolean setIgnoreInfiniteValues(boolean value)
+	{
+		return _ignoreInfiniteValues = value;
+	}
 }
